The Mintegral banner always refreshes every 15 seconds and always allows its close button, because both values are fixed inside the code that builds the view. Screens that want a slower rotation, no rotation, or a banner the user cannot dismiss have no way to ask for it short of changing this class. The adapter should let callers choose the refresh interval and whether the close button is allowed, both before the banner is built and while it is showing. When nothing is set, it should keep today's behaviour of 15 seconds with the close button allowed.

Today createAndLoadBanner builds the MBBannerView once, then calls bannerView.setAllowShowCloseBtn(true) and bannerView.setRefreshTime(15) with literal values before wiring the listener and loading. Nothing outside that method can influence either call. The placement string carries only ids, and loadAd2 takes no options, so every banner served through this adapter rotates every 15 seconds and lets the user close it. That is the gap: two presentation choices that differ between screens are hard-coded at the single point where the view is configured.

I want to keep two pieces of state on the adapter: an int refresh interval and a boolean for the close button. Their initial values are 15 and true, so an adapter that nobody configures passes exactly the same arguments to the SDK as it does now. The 15 becomes a named constant, DEFAULT_REFRESH_TIME, so the default is stated once instead of being a bare number in the build code. createAndLoadBanner then passes the fields instead of the literals. Its two Chinese comments currently say "allow showing the close button" and "set the refresh time". The first is no longer always true, so I reword it to say the choice now comes from configuration.

The code suggests another route: a fourth segment in the placement, parsed next to appId, unitId and cid in loadAd2. I am not taking it. The placement format is probably supplied by server-side configuration, and a shape other systems produce is the wrong place to slip in display options. Those options belong to the screen that hosts the banner, not to the ad unit. Plain setters on the adapter keep the placement format unchanged and are easy for a host to call right after construction.

The setters also have to cope with the view already existing. createAndLoadBanner runs only from the bid callbacks, and it does nothing once bannerView is non-null. A value stored after that point would otherwise never reach the SDK. So each setter stores the value and, if bannerView is already there, forwards it to the view at once. The SDK probably applies a changed refresh interval from the next rotation on. The close-button flag may only show on the next rendered creative, which is acceptable for a display preference.

For the interval I reject negative numbers. A negative number of seconds is plainly a caller mistake, so the setter logs a warning through Logger.logWarning, the same call loadAd2 already uses for a missing listener, and keeps the previous value. I do not clamp to some SDK range. Which intervals Mintegral accepts, and whether 0 switches rotation off, is the SDK's business, and guessing a range here could quietly override a valid choice. Zero and positive values are passed through as given.

Some examples. With no setter calls, the view gets setAllowShowCloseBtn(true) and setRefreshTime(15), the same as now. If a host calls setRefreshTime(30) and setAllowShowCloseBtn(false) before loadAd2, the bid succeeds and createAndLoadBanner initializes the view with 30 and false instead of 15 and true. If it calls setRefreshTime(-5), a warning is logged and the interval stays at 15. A call to setRefreshTime(60) after the banner loaded updates the field and calls bannerView.setRefreshTime(60) directly.

One edge case I leave as it is: destroy releases bannerView but does not clear the reference. A setter called after destroy would therefore reach a released view. That is no worse than the existing getView path, which also hands out the released view. Changing destroy is a separate concern from this option, so I do not touch it. The class header comment describes the build-once flow, so I add a sentence saying the interval and close button default to 15 seconds and allowed, and can be changed through setters.

A test should pin down three things. Without setter calls, the view receives 15 and true. Values set before the bid callback reach the view that createAndLoadBanner builds. Values set after the view exists are forwarded to it immediately. A further case should check that a negative interval leaves the stored value at its previous setting and does not touch the view.

@@ -4,7 +4,8 @@
  * calls createAndLoadBanner, which builds the MBBannerView once and loads it either from the bid
  * token or directly. Banner callbacks stop the timer started in loadAd2 and report load, failure,
  * click and full-screen show to extraListener and to the inherited notify methods. getView hands
- * out the view, and destroy releases it.
+ * out the view, and destroy releases it. The refresh interval and close button default to 15
+ * seconds and allowed, and can be changed through setters before or after the view exists.
  */
 package ads.mintegral;
 
@@ -50,6 +51,19 @@
      */
     public MBBannerView bannerView;
 
+    public static final int DEFAULT_REFRESH_TIME = 15;
+
+    /**
+     * Seconds between automatic banner refreshes; applied when the view is created and, through
+     * setRefreshTime, to a view that already exists.
+     */
+    private int refreshTime = DEFAULT_REFRESH_TIME;
+
+    /**
+     * Whether the banner may show its close button; applied the same way as refreshTime.
+     */
+    private boolean allowShowCloseBtn = true;
+
     /**
      * Expects placement as "appId,unitId[,cid]". For example, "a,b,c" gives appId a, unitId b and
      * cid c, while "a" alone assigns nothing and leaves earlier values; with no earlier ids the
@@ -145,6 +159,31 @@
     @Override
     public void setListener(AdListener2 listener) {
         extraListener = listener;
+    }
+
+    /**
+     * Sets the refresh interval in seconds. A negative value is ignored and the current interval
+     * is kept.
+     */
+    public void setRefreshTime(int seconds) {
+        if (seconds < 0) {
+            Logger.logWarning("refresh time must not be negative: " + seconds);
+            return;
+        }
+        refreshTime = seconds;
+        if (bannerView != null) {
+            bannerView.setRefreshTime(seconds);
+        }
+    }
+
+    /**
+     * Allows or hides the banner close button, for the view created later or the current one.
+     */
+    public void setAllowShowCloseBtn(boolean allow) {
+        allowShowCloseBtn = allow;
+        if (bannerView != null) {
+            bannerView.setAllowShowCloseBtn(allow);
+        }
     }
 
     @Override
@@ -180,10 +219,10 @@
             } else {
                 bannerView.init(bannerSize, appId, unitId);
             }
-            // 允许显示关闭按钮
-            bannerView.setAllowShowCloseBtn(true);
+            // 按配置决定是否显示关闭按钮
+            bannerView.setAllowShowCloseBtn(allowShowCloseBtn);
             // 设置刷新时间
-            bannerView.setRefreshTime(15);
+            bannerView.setRefreshTime(refreshTime);
 
             bannerView.setBannerAdListener(new BannerAdListener() {
                 @Override
